The availability product tests look up each column by position and cast it straight to the expected kind. If the layout of the response ever shifts, or the unmarshaller picks a different class for an xsi:type, the failure is a bare ClassCastException or NullPointerException that does not say which position was wrong or what was found there. The nested package products have a similar problem: a wrong kind fails with a bare assertTrue message. Lookups should report the position, the expected class and the actual class. The documented four-column layout should also be pinned by a test of its own.

Today every test reaches its product through product(row, column), which returns the availability data of one column as a plain TOProduct. The caller then casts it: (Transport) product(0, 0), ((ToPackage) product(0, 1)), (Stay) product(1, 0) and ((TOService) product(1, 1)). The header comment states the layout these casts rely on, but nothing checks it directly. The casts and the later getters only check it as a side effect.

When the layout is wrong, the failures do not help much. If column (0,0) came back as a Stay, the cast would throw ClassCastException, and the reader has to work out from the stack trace which test and which position it was. If a column had no availability data, the cast of null would succeed and the first getter would throw NullPointerException, which looks like a broken nested element rather than a missing product. In the package test, the mixed product list is checked with assertTrue(... instanceof Stay). On failure that gives an AssertionError with no message at all, and the Transport entry is still a bare cast.

The feature I want is a typed lookup. It is an overload product(row, column, type) that asserts the product is present and of exactly the given class, and returns it already typed. Its failure messages name the position, such as "product at (0,0) has the wrong type", and assertEquals adds the expected and actual classes by itself. The same check is useful for the entries of a component's product list, so I will put the actual assertion in a small generic helper, ofType(where, value, type). The overload simply calls it with a position label. The component checks use it with labels like "component product 0".

I am choosing an exact class comparison, assertEquals(type, value.getClass()), over instanceof. The file's whole point is that xsi:type chooses the class during unmarshalling. An exact match is the stronger statement of that, and it tightens the existing instanceof Stay check instead of loosening it. The risk is that one of these model classes has a subclass that the unmarshaller might produce instead. Nothing in the current assertions suggests that, and the casts would accept such a subclass, so the exact check is probably safe. If it ever trips, the message will show exactly which subclass appeared, which is useful information in itself.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That keeps the cast noise in every test and does nothing for the null case. Another option was a typed product method that just does type.cast. But Class.cast on a wrong type throws ClassCastException too, so the message would still lack the position. Asserting first and casting afterwards gives an AssertionError with a readable message. JUnit treats that as a failure rather than an error, which is also the right category.

The untyped product(row, column) stays as it is. The typed overload builds on it, so the row, subrow 0 and column navigation lives in one place, and its javadoc example stays true. The price helper is unaffected.

Beyond the typed lookups, I want one test that pins the layout described in the header. It first asserts that there are at least two rows and that subrow 0 of each of the first two rows has at least two columns. With those sizes checked, a short document fails with a sentence instead of an IndexOutOfBoundsException from get. It then looks up all four positions with their documented classes. If the layout changes, this one test reports it in one place with the position named, whichever test happens to run first. I only assert lower bounds on the sizes, because the other tests only touch indexes 0 and 1. Asserting exact sizes would claim more about the resource than the file relies on.

Here is an example under the present lines. Suppose (0,0) and (1,0) were swapped in the document. transportKeepsItinerariesOptionsSegmentsAndBaggageFees would throw ClassCastException saying Stay cannot be cast to Transport. stayKeepsAddressZonesLabelsRoomsAndMealPlan would throw the mirror-image exception. Neither names a position. Under the new lines, the transport test and the new layout test fail with "product at (0,0) has the wrong type expected:<class ...Transport> but was:<class ...Stay>", and the stay test with the matching message for (1,0).

Here is a second example. Suppose the first component product came back as a Transport. Today the test stops at assertTrue with a message-less AssertionError. With the new lines it reports "component product 0 has the wrong type" with both classes. The second entry is also checked as exactly Transport before getTransportType is called, where today a bare cast does that job.

The header comment needs a sentence about the new test and the typed lookups. Its last claim, that tests only read the shared response and order does not matter, remains true, because the new test also only reads. The comment in the package test still describes the behaviour correctly. I will add "exactly" there, since the check is now an exact class match. The assertTrue import stays in use through the size checks in the new test.

Everything the existing tests assert stays asserted. The nested-data checks, the enum comparisons and the BigDecimal scale expectations are untouched. Only the way each test obtains its product changes, and that way is now strictly stricter.

The things the tests should pin down are these. Each documented position yields exactly its documented class. The package component list yields exactly Stay then exactly Transport. Any mismatch or missing product fails with a message that names where it happened. The new overload is private and generic over TOProduct, so callers outside the file are unaffected.

@@ -2,7 +2,9 @@
  * Reads response.xml once for the whole class through Documents, so the file is unmarshalled,
  * marshalled and read again strictly. Each test then checks that one product kind keeps its nested
  * data after that round trip. The columns used are (0,0) Transport, (0,1) ToPackage, (1,0) Stay
- * and (1,1) TOService. Tests only read the shared response, so their order does not matter.
+ * and (1,1) TOService; one more test checks that layout on its own, and every lookup by position
+ * fails with a message naming the position when a column is empty or holds another kind. Tests only
+ * read the shared response, so their order does not matter.
  */
 package com.solbevel.buscaprecios.ws.model;
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Like product(row, column), but the product read must be exactly of the given class. A missing
+     * product or one of another kind fails with a message naming the position and both classes,
+     * instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends TOProduct> T product(int row, int column, Class<T> type) {
+        return ofType("product at (" + row + "," + column + ")", product(row, column), type);
+    }
+
+    /**
+     * Checks that value is present and of exactly the given class, and returns it with that type.
+     * The class must match exactly, not just by instanceof, because the unmarshaller picks the
+     * class from the xsi:type of each element.
+     */
+    private static <T> T ofType(String where, Object value, Class<T> type) {
+        assertNotNull(where + " is missing", value);
+        assertEquals(where + " has the wrong type", type, value.getClass());
+        return type.cast(value);
+    }
+
+    /**
      * Follows price information to pricing to price to amount; a missing level throws
      * NullPointerException, which fails the test.
      */
@@ -51,7 +73,7 @@
 
     @Test
     public void transportKeepsItinerariesOptionsSegmentsAndBaggageFees() {
-        Transport transport = (Transport) product(0, 0);
+        Transport transport = product(0, 0, Transport.class);
         assertEquals(TransportTypeEnum.FLIGHT, transport.getTransportType());
         assertEquals(ReturnTypeEnum.ROUND_TRIP, transport.getReturnType());
         assertEquals(1, transport.getProductImage().size());
@@ -105,7 +127,7 @@
 
     @Test
     public void packageKeepsComponentsWithTheirProductsByType() {
-        PackageOption option = ((ToPackage) product(0, 1)).getOptionList().get(0);
+        PackageOption option = product(0, 1, ToPackage.class).getOptionList().get(0);
         assertNotNull(option.getProvider());
         // Here the expected scale is 0, so an amount of 800.00 would not match.
         assertEquals(new BigDecimal("800"), price(option.getPriceInformation()));
@@ -118,14 +140,15 @@
         assertEquals(Integer.valueOf(3), component.getMinimumDuration());
         assertEquals(Integer.valueOf(7), component.getMaximumDuration());
         // The product list mixes subtypes: entry 0 must come back as Stay and entry 1 as
-        // Transport, so each entry's class follows its own type in the document.
-        assertTrue(component.getProductList().get(0) instanceof Stay);
-        assertEquals(TransportTypeEnum.TRAIN, ((Transport) component.getProductList().get(1)).getTransportType());
+        // Transport, so each entry's class follows exactly its own type in the document.
+        ofType("component product 0", component.getProductList().get(0), Stay.class);
+        assertEquals(TransportTypeEnum.TRAIN,
+                ofType("component product 1", component.getProductList().get(1), Transport.class).getTransportType());
     }
 
     @Test
     public void stayKeepsAddressZonesLabelsRoomsAndMealPlan() {
-        Stay stay = (Stay) product(1, 0);
+        Stay stay = product(1, 0, Stay.class);
         assertNotNull(stay.getAddress().getLocation());
         assertEquals(2, stay.getZoneList().size());
         assertEquals(1, stay.getLabelList().size());
@@ -147,7 +170,7 @@
 
     @Test
     public void serviceKeepsPassengersAndRequirements() {
-        ServiceOption option = ((TOService) product(1, 1)).getOptionList().get(0);
+        ServiceOption option = product(1, 1, TOService.class).getOptionList().get(0);
         assertEquals(PassengerRequirementsEnum.ONE_PASSENGER_REQUIRED, option.getPassengerRequirements());
         assertEquals(3, option.getPassengerList().size());
         // size of 1 shows that this option has a single rule, in contrast with the two slots of
@@ -156,4 +179,20 @@
         assertEquals(new BigDecimal("45"), price(option.getPriceInformation()));
     }
 
+    @Test
+    public void columnsHoldTheDocumentedProductKinds() {
+        // Only lower bounds: the other tests reach indexes 0 and 1 and nothing beyond them.
+        assertTrue("fewer than two rows", response.getRow().size() >= 2);
+        for (int row = 0; row < 2; row++) {
+            assertTrue("row " + row + " has fewer than two columns",
+                    response.getRow().get(row).getSubRow().get(0).getColumn().size() >= 2);
+        }
+        // Reading every position in one test reports a changed layout in a single place, with the
+        // position and both classes in the message.
+        product(0, 0, Transport.class);
+        product(0, 1, ToPackage.class);
+        product(1, 0, Stay.class);
+        product(1, 1, TOService.class);
+    }
+
 }
